When a feed card that groups several articles is bound into a recycled holder and something goes wrong in its article part, the search hot words are never touched. The card then keeps showing the previous card's hot words, and tapping one searches on behalf of that earlier card. The same happens when an item carries no hot-word list at all.

The hot words on a card should always belong to that card. If its articles fail to bind, its own words should still appear, and their exposure should be reported. If it has no words, the strip should be hidden.

The bind in setArticleData runs inside one try block. The comment at its top says so plainly: any exception is logged at the end, and the rows and hot words after the failing step are not bound. The hot-word call sits at the very end of that block, after the loop that adds article rows, so it depends on every earlier step succeeding even though it uses nothing those steps produce.

That would merely lose a feature on a fresh view, but this view is recycled. The feed reuses a holder for different items, and the hot-word container keeps whatever visibility, text and listeners the last successful bind gave it. When bindSearchHotWords is skipped, the strip is not empty; it is wrong. Each listener is set with the item it belongs to, so a tap goes on acting for the earlier item as well.

There is a second way to the same result. bindSearchHotWords begins by calling size() on the item's list. If the list is null, that call throws before the container's visibility is changed, and the catch in setArticleData logs it. A null list most naturally means that the item has no hot words, and such items are probably ordinary, so the strip should be hidden in that case rather than left as it was.

Take a holder that last showed the words "二手" and "租房", and bind an item whose article list is null and whose only hot word is "家电". Today the exception jumps past the hot-word call, so the container stays visible with "二手" and "租房", and no exposure is sent for "家电". With the change, the exception is logged as before, then the hot words are bound on their own: the first view reads "家电", the second is hidden, and one exposure goes out for index 0.

Now take the same holder and an item whose articles are fine but whose hot-word list is null. Today the rows appear correctly, then size() throws and the two old words remain under the new articles. With the change, the container is set to GONE first, the null check keeps the method out of the branch that fills the views, and no exposure is sent because nothing is displayed.

I considered simply moving the hot-word call ahead of the rows inside the existing try. That swaps one dependency for another: a failure in the hot words would then cost the card its articles, which matter more. Hiding the container at the start of setArticleData is also tempting, but then a card with a broken article would lose words that are perfectly good. Giving the hot words their own step after the catch, with their own catch, keeps the two parts independent in both directions.

Wrapping each article row in its own try would limit the damage further, since one bad article still stops the rows after it. That is a separate question about how a partly broken card should look, and it would not by itself cure the null hot-word list. I leave the row handling as it is and only correct the comments that claim the hot words share its fate.

Within bindSearchHotWords the order matters. The container is hidden before anything else and shown only after the texts and listeners are in place. If anything between those points throws, the strip stays hidden instead of mixing one item's label with another item's listener. For a list with one or more words the end state is the same as today, including the cap of two and the hidden second view when there is a single word.

The exposure loop moves along with the binding, and its condition becomes whether the container is visible. Visibility is now set only at the end of a successful bind of a non-empty list, so the check means that words are really on screen, and it covers the null list without repeating that test. The effect worth noting is that a card whose rows fail now reports exposures for its hot words. That is right, because those words are now displayed. The early return mentioned at the top of the try still leaves the whole method, so in that case the holder keeps its previous state exactly as its comment describes.

A test should bind a card with two words, then rebind the same holder with an item whose article list is null and which has one different word, and check the first view's text, the hidden second view and the visible container. A second case should rebind with a null hot-word list and expect the container to be GONE. The existing sequence of one word followed by two, with the second view visible and reading "租房", must keep passing as it stands.

@@ -2,7 +2,8 @@
  * Binds one feed card that groups several articles under a shared title, with an optional "see
  * more" link and up to two search hot words below the list. setArticleData is the entry point: it
  * clears the article container, inflates one row per article, fills it from the article's fields
- * and wires its click, then calls bindSearchHotWords and reportHotWordExposure for the hot words.
+ * and wires its click. The hot words are then bound and reported by bindHotWordStrip, which runs
+ * even when the article part has failed.
  * The constructor looks up every view once, and each later bind reuses those references. Clicks go
  * to ArticleJumper, LinkJumper or an applet command, and each click and hot-word exposure is also
  * reported to the statistics and analytics helpers.
@@ -163,8 +164,9 @@
     public void setArticleData(View itemView, GenericListController.ItemPosition position,
                                final FeedInfoBvo feedInfo, final MixFeedItemBvo item, MixFeedItemViewFactory.FeedConfig config,
                                final MixFeedItemViewFactory.DetailCallback callback, MixFeedItemBvo.ITypeSwitchHandle typeUtil, MixFeedItemViewFactory.ItemActionListener itemActionListener) {
-        // One try block covers the whole bind. Any exception, such as a null article list, is
-        // logged at the end, and the rows and hot words after the failing step are not bound.
+        // This try block covers the card frame and the article rows. Any exception, such as a null
+        // article list, is logged at the end, and the rows after the failing step are not bound.
+        // The hot words are bound after this block, so they do not depend on the rows.
         try {
             // Returns before any view is changed, so the holder keeps whatever the previous bind
             // set.
@@ -448,22 +450,36 @@
                 articleContainer.addView(view);
             }
 
-            // Bound after the rows, so an exception in any article skips the hot words too.
+        } catch (Exception e) {
+            // Catches every exception from the frame and the rows and logs it with this class's
+            // fixed tag. The article part of the card is left partly bound.
+            AppLogger.logWarning("UxFeedItemMultiArticleHolderView", "UxFeedItmeArticleBasalHolderView setArticleData error ", e);
+        }
+
+        // Outside the try block above, so a failing article cannot leave the hot words of an
+        // earlier item on a recycled card.
+        bindHotWordStrip(item);
+    }
+
+    /**
+     * Binds the hot words of the item and reports the ones on display. It has its own catch, so a
+     * failure here is logged and leaves the article rows as they are.
+     */
+    private void bindHotWordStrip(MixFeedItemBvo item) {
+        try {
             bindSearchHotWords(item);
 
-            // Sends one exposure event per displayed hot word.
-            if(item.getSearchHotWord().size() > 0){
+            // Sends one exposure event per displayed hot word. The container is visible only after
+            // a successful bind of at least one word.
+            if (hotWordContainer.getVisibility() == View.VISIBLE) {
                 // Capped at two exposures because only two hot-word views exist. With three words,
                 // indices 0 and 1 are reported.
                 for (int i = 0; i < Math.min(item.getSearchHotWord().size(), 2); i++) {
                     reportHotWordExposure(item,i);
                 }
             }
-
         } catch (Exception e) {
-            // Catches every exception from the bind and logs it with this class's fixed tag. The
-            // card is left partly bound.
-            AppLogger.logWarning("UxFeedItemMultiArticleHolderView", "UxFeedItmeArticleBasalHolderView setArticleData error ", e);
+            AppLogger.logWarning("UxFeedItemMultiArticleHolderView", "bindHotWordStrip error ", e);
         }
     }
 
@@ -474,8 +490,10 @@
      * click always uses the current item's clip id.
      */
     public final void bindSearchHotWords(MixFeedItemBvo item) {
-        if (item.getSearchHotWord().size() > 0) {
-            hotWordContainer.setVisibility(View.VISIBLE);
+        // Hidden first, so a missing list or a failure below cannot leave the words of an earlier
+        // item on screen.
+        hotWordContainer.setVisibility(View.GONE);
+        if (item.getSearchHotWord() != null && item.getSearchHotWord().size() > 0) {
             if (item.getSearchHotWord().size() == 1) {
                 hotWordView2.setVisibility(View.GONE);
                 hotWordView1.setText(item.getSearchHotWord().get(0));
@@ -487,8 +505,8 @@
                 setHotWordClickListener(hotWordView1, item);
                 setHotWordClickListener(hotWordView2, item);
             }
-        } else {
-            hotWordContainer.setVisibility(View.GONE);
+            // Shown last, once the texts and listeners all belong to this item.
+            hotWordContainer.setVisibility(View.VISIBLE);
         }
     }
     // 上报热词曝光事件
